When an invoice keeps its discount as an amount, moving back from the other-charge field lands on the discount percentage field. Moving forward went through the amount field and skipped the percentage field entirely. The user ends up in a field that is not part of the path they just took, and may type a discount into the wrong box. Going back through the header fields should retrace the forward path exactly, in both discount modes. The forward order, the save button at the end, and the percent-mode behaviour must stay as they are today.

The focus order for the header fields is set up in setFocus as a series of separate statements. Each one wraps a field in a TField, gives it the field before it as the back link, and names the next stop with moveTo. Forward and back links are written out by hand, pair by pair, so nothing ties a field's back link to the stop that actually leads into it.

That is where the defect sits. The bundle field's forward stop depends on the master's discount mode. If getDiscInPercent returns "YES" the next stop is TF_DiscountPercentage, and for any other value it is TF_DiscountAmount. Both discount fields then move forward to TF_OtherCharge. The back link of TF_OtherCharge, however, is hard-wired to TF_DiscountPercentage. The existing comment even says so: it always points to the percentage field, even when the forward path used the amount field. So in amount mode the chain is not symmetric. Forward it runs from bundle to amount to other charge, and back it runs from other charge to percentage to bundle.

With getDiscInPercent returning "NO", a user who tabs forward from TF_Bundle reaches TF_DiscountAmount, then TF_OtherCharge. Stepping back from TF_OtherCharge today puts the caret in TF_DiscountPercentage, a field the forward path never visited. From there the next step back reaches TF_Bundle. After the change, the same step back from TF_OtherCharge reaches TF_DiscountAmount, and from there it goes back to TF_Bundle. With getDiscInPercent returning "YES", both today and afterwards the path is bundle to percentage to other charge forward and the mirror image backward, so percent mode does not change.

I could fix just the one statement by repeating the ternary from the bundle link in the other-charge link. That would close this case, but it keeps the shape that caused the bug: two hand-maintained halves that must agree and that nothing checks. The cause is structural. The forward and back directions are two separate descriptions of one order. So I build that order once, as an ordered array of JTextField stops, and derive both directions from it. The first stop gets the one-argument TField and moves to the second. Each middle stop gets the stop before it as its back link and moves to the stop after it. The last stop, TF_Note, gets TF_Adjustment as its back link and moves to BtnSave. Every back link is then, by construction, the stop that leads into it.

The array holds TF_BillNo, TF_BillDate, TF_Weight, TF_Bundle, the active discount field, TF_OtherCharge, TF_ChargedAmout, TF_Adjustment and TF_Note, in that order. That is exactly the forward order the present statements produce, so forward navigation keeps every stop. TF_RoundOf is not a stop today, since TF_Adjustment moves straight to TF_Note, and it stays out of the chain. BtnSave stays the final target after the note field. I keep the last link outside the loop because its target is a button rather than a text field, and the existing moveTo(BtnSave) call can stay exactly as it is written now.

The discount field that is not in the path still needs handling. Today both discount fields get a TField whose back link is TF_Bundle and whose next stop is TF_OtherCharge. A user can still click into the skipped field with the mouse, and Enter there should keep moving on to the other-charge field rather than doing nothing. So after the loop I wire the inactive discount field the same way it is wired today: back to TF_Bundle, forward to TF_OtherCharge. The active field gets the identical pair of links from the loop, so both discount fields end up with the same neighbours they have now. The only link that changes is the back link of TF_OtherCharge in amount mode.

To choose between the two fields I add a small private helper that reports whether the discount is kept in percent. It uses the same comparison as today, master.getDiscInPercent().equals("YES"). The match stays exact and case-sensitive. "YES" selects the percentage field and every other string, including "Yes", selects the amount field. I deliberately leave null handling alone. A null from getDiscInPercent throws NullPointerException today and will still throw. The only difference is that setFocus reads the mode once at the top, before it wires any links, whereas today the first three links are already in place when the exception comes. I read the mode once into a local and derive both the active and the inactive field from it, so the two choices cannot come from different reads of the master.

The class header says the helper sets the keyboard focus order. I extend that sentence to say that forward and back links follow one chain and that the discount mode picks the single discount field in it, because that is now a property a caller can rely on. The doc comment on setFocus keeps its explanation of what TField's arguments and moveTo mean. The old inline comment about the other-charge back link always pointing at the percentage field becomes false, so I drop it. In its place the doc now says that each back link is the stop that leads into that field.

The comment on master says each set call shows the master's values as they are at the time of that call. That stays true. setFocus now reads the discount mode when it is called, the same as before. If a caller changes the mode later, the links stay as they were wired until setFocus runs again, which is also how the present code behaves.

setFocus still reads the TF fields and BtnSave, so it still has to run after setTextFields and setButton. The header already states that, and nothing here changes it. If setTextFields has not run, the array holds nulls, and if setButton has not run, moveTo receives a null BtnSave, as before. I do not add a check here, because that would be an unrelated guard.

I cannot see TField's internals, so I am relying on what the present calls show: a one-argument and a two-argument constructor taking JTextField, and moveTo accepting both a JTextField and a JButton. Every call in the new code has one of those shapes. The order in which the TFields are created shifts slightly, because the inactive discount field is now wired last. Each TField probably attaches listeners only to its own field, so creation order across different fields should not matter, but that is worth confirming.

A test should pin down the symmetry in both modes. With a master whose getDiscInPercent returns "NO", stepping back from TF_OtherCharge must land on TF_DiscountAmount, and stepping forward from TF_Bundle must still land there too. With "YES", both must involve TF_DiscountPercentage, as today. In both modes the skipped discount field must still move forward to TF_OtherCharge and back to TF_Bundle, and TF_Note must still move forward to BtnSave. A value such as "Yes" should behave like amount mode, which confirms the comparison stayed exact.

Nothing else in the class depends on the focus chain. setInfo, setAmounts and setHeadline fill text and labels and do not touch TField, so their output is unchanged. The displayCard and cards fields and df stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an invoice master's header values in Swing text fields and labels, and sets the keyboard
- * focus order between those fields. The constructor stores the master, and the caller then
+ * focus order between those fields. Forward and back focus links follow one chain, in which the
+ * master's discount mode picks the single discount field. The constructor stores the master, and
+ * the caller then
  * supplies the widgets through setTextFields, setLabels and setButton. setInfo, setAmounts and
  * setFocus read those widget fields, so they must run after the matching setters or they throw
  * NullPointerException. setHeadline takes its label directly and needs no earlier setter.
@@ -128,23 +130,37 @@
 		/**
 		 * Each TField takes the field itself and, when a second argument is given, the field
 		 * before it in the chain. moveTo names the next stop.
+		 *
+		 * The chain is built from one ordered list of stops, so the back link of every field is
+		 * the stop that leads forward into it. Only one discount field is a stop: the percentage
+		 * field when getDiscInPercent returns "YES", the amount field for any other value.
 		 */
 		public void setFocus() {
-			new TField(TF_BillNo).moveTo(TF_BillDate);
-			new TField(TF_BillDate, TF_BillNo).moveTo(TF_Weight);
-			new TField(TF_Weight, TF_BillDate).moveTo(TF_Bundle);
-			// Only one discount field is in the forward path. If getDiscInPercent returns "YES",
-			// the percentage field is used. Any other value leads to the amount field.
-			new TField(TF_Bundle, TF_Weight)
-				.moveTo(master.getDiscInPercent().equals("YES") ? TF_DiscountPercentage : TF_DiscountAmount);
-			new TField(TF_DiscountPercentage, TF_Bundle).moveTo(TF_OtherCharge);
-			new TField(TF_DiscountAmount, TF_Bundle).moveTo(TF_OtherCharge);
-			// The back link from other charge always points to the percentage field, even when the
-			// forward path used the amount field.
-			new TField(TF_OtherCharge, TF_DiscountPercentage).moveTo(TF_ChargedAmout);
-			new TField(TF_ChargedAmout, TF_OtherCharge).moveTo(TF_Adjustment);
-			new TField(TF_Adjustment, TF_ChargedAmout).moveTo(TF_Note);
-			new TField(TF_Note, TF_Adjustment).moveTo(BtnSave);
+			boolean inPercent = isDiscountInPercent();
+			JTextField discountStop = inPercent ? TF_DiscountPercentage : TF_DiscountAmount;
+			JTextField discountSkipped = inPercent ? TF_DiscountAmount : TF_DiscountPercentage;
+			
+			JTextField[] chain = {
+					TF_BillNo, TF_BillDate, TF_Weight, TF_Bundle, discountStop,
+					TF_OtherCharge, TF_ChargedAmout, TF_Adjustment, TF_Note };
+			
+			new TField(chain[0]).moveTo(chain[1]);
+			for (int i = 1; i < chain.length - 1; i++) {
+				new TField(chain[i], chain[i - 1]).moveTo(chain[i + 1]);
+			}
+			new TField(chain[chain.length - 1], chain[chain.length - 2]).moveTo(BtnSave);
+			
+			// The discount field that is not a stop keeps the same neighbours as the active one,
+			// so a user who clicks into it still moves on to other charge and back to bundle.
+			new TField(discountSkipped, TF_Bundle).moveTo(TF_OtherCharge);
+		}
+		
+		/**
+		 * True when the master keeps its discount as a percentage. Only the exact text "YES"
+		 * counts; any other value means the discount is entered as an amount.
+		 */
+		private boolean isDiscountInPercent() {
+			return master.getDiscInPercent().equals("YES");
 		}
 
 
